When the pre-export render of the core timeline fails, the export flow gives up at once and shows "合成失败". The render is always made at a custom height derived from 1080. On devices whose encoder can't handle that size, the export can never succeed, and the user has no way forward.

A render that fails without being cancelled should be tried again automatically at a lower resolution before failure is reported. Only when every fallback has failed should the user see the failure message. A user's cancel must still end the flow at once with the cancel message.

Today `process()` registers one `EngineCallbackObserver` and then starts a single compile. It computes `customHeight` from `getCustomHeight(1080, getMakeRatio())`, builds a two-entry hashtable with a 30/1 frame rate and colour transfer "none", and calls `compileTimeline` over the whole core timeline into the pre-compile path. Every failure signal is collected in the observer's `compileFailed` flag by `onCompileFailed` or `onCompileError`. It is acted on only in `onCompileCompleted`. There, a cancel wins, and otherwise a set flag turns straight into `isCallbackIsActive = false` and `onProcessFailed("合成失败")`.

The weakness is that this first attempt is also the last one. Failures from the encoder at a custom resolution grade are very often about size. A hardware encoder that rejects the height derived from 1080 will usually accept a smaller one. The processor already owns everything needed to try again: the save path, the timeline, the engine and the still-live observer. Yet it reports failure on the first miss. For the user this means the export button simply doesn't work on that device, every time.

What I want is a short, fixed ladder of base heights, 1080 first and 720 second. The current behaviour is the first rung, unchanged. When a compile completes without a cancel but with `compileFailed` set, the processor starts the next rung instead of reporting. Only when no rung is left does it take the old failure path with the same "合成失败" text. A cancel keeps its meaning: the user asked to stop, so no fallback is tried and "合成已取消" is reported exactly as now.

To make that possible, the compile launch has to be callable more than once. I'll lift the height computation, the hashtable and the `compileTimeline` call out of `process()` into a private method that takes the base height. The arguments stay identical apart from that height: range 0 to the duration, the custom grade, flags 2 and 2336, and the same two hashtable entries. `process()` then sets `mVideoSavePath`, logs it, resets the attempt index to zero and starts the first rung. It still returns the empty string, which says nothing about the outcome.

A second private method does the stepping. It returns false when the current index is already the last entry of the ladder. Otherwise it advances the index, pushes the dialog back to 0 of 100 if a progress handle exists, starts the next compile and returns true. `onCompileCompleted` asks it for a retry inside the `compileFailed` branch. If a retry started, the callback returns and leaves `isCallbackIsActive` true, so the same observer goes on receiving events for the new compile. If it didn't, the branch falls through to the existing failure report.

The per-attempt flag needs care. `compileFailed` lives on the anonymous observer and is never cleared today, because today it is read once. With retries, a stale true from attempt zero would make a perfectly good second render look failed. So the branch clears it before asking for a retry. Clearing it first, rather than after `startCompile`, also covers an engine that reports an early error synchronously from inside `compileTimeline`. That error would set the flag again and must not be wiped out. When no retry is left, the cleared flag doesn't matter, because the observer goes inactive on the next line.

I considered keeping the observer in a field and registering a fresh one per attempt. That would mean unregistering the old one or relying on `isActive` to mute it. The current design already lets one observer live until a terminal branch sets `isCallbackIsActive` to false, and that fits a multi-attempt flow without new plumbing. I also considered lowering the frame rate instead of the height. Frame rate is rarely what an encoder refuses, and changing it would alter the timing of the middle file that later steps build a timeline from. Height alone is the less intrusive lever.

Progress display needs one decision. `onCompileProgress` passes the engine's value straight through as n of 100. A second attempt will start again from 0, so without a reset the bar would jump from wherever the failed attempt stopped down to the new low values. Resetting explicitly to 0 of 100 when the fallback starts makes the restart look deliberate. I'll note in the existing comment that each fallback attempt starts from 0 again. I won't try to scale the attempts into one combined bar. The number of rungs actually used isn't known in advance, so any fixed split would stall or jump.

Logging should say which attempt it is about, because a failure on rung zero followed by success on rung one is exactly what someone debugging a device will want to see. The launch method logs the attempt index, the base height and the resulting custom height. `onCompileFailed` and `onCompileError` add the attempt index to their existing messages while keeping their existing content, including `logicFlowMode` in `onCompileFailed`'s message, which remains log-only.

Some cases stay as they are on purpose. A compile that completes cleanly but whose file yields no `NvsAVFileInfo` still fails with "合成失败" after `setMiddleFile` has recorded the path. That is a probing problem, not an encoder-size problem, and re-rendering at a lower height is unlikely to help. A cancel that also raised an error still reports the cancel message, since the cancel test runs first. Every attempt renders to the same `mVideoSavePath`, so the path recorded by `setMiddleFile` and probed by `getMediaData` is unchanged no matter which rung succeeded.

Callers see no new API. The two-argument constructor used by the mode door and the three-argument one used by the bottom flow node keep their signatures. Both still get exactly one terminal callback: `onProcessSuccess` or `onProcessFailed`, with `onProcessStart` only after a compile that was not cancelled and raised no error, before the file is probed. The only difference a caller notices is timing. A failing first render now takes one more compile before the failure arrives, and the loading dialog shows a second pass.

Take two example runs. In the first, the engine calls `onCompileFailed` and then `onCompileCompleted(timeline, false)` on the first render. Today that gives `isCallbackIsActive = false` and `onProcessFailed("合成失败")`. With the ladder, `compileFailed` is reset, the index becomes 1, the dialog shows 0 of 100, and a compile starts at `getCustomHeight(720, ratio)` into the same path. If that one completes cleanly, `onProcessStart`, `setMiddleFile` and the timeline rebuild run as before and end in `onProcessSuccess`. If it also fails, the retry method returns false because index 1 is the last entry, and the user gets "合成失败" as before.

In the second run, the user cancels during the first render, so `onCompileCompleted(timeline, true)` arrives. Both before and after, the observer goes inactive and "合成已取消" is reported with no fallback compile. A cancel during the 720 rung behaves the same way.

A test should pin down the following. One failure followed by success leads to exactly one `onProcessSuccess` and two `compileTimeline` calls with base heights 1080 and 720. Two failures lead to one "合成失败" and no third compile. A cancel on either rung leads to "合成已取消" and no further compile. `isActive` stays true between attempts and becomes false before every terminal report.

@@ -1,8 +1,10 @@
 /*
  * Renders the core timeline to the pre-compile path and, if that works, replaces the editor's
  * timeline with one built from the rendered file. Unlike the before-export step, it shows full
- * 0–100 progress. Failure signals are recorded in a flag and acted on only in onCompileCompleted,
- * with separate messages for cancel and failure. onProcessStart runs before the rebuild. The
+ * 0–100 progress for each attempt. Failure signals are recorded in a flag and acted on only in
+ * onCompileCompleted: a failed, uncancelled render is retried at the next lower base height, and
+ * only when every height has failed is failure reported, with separate messages for cancel and
+ * failure. onProcessStart runs before the rebuild. The
  * observer isn't kept in a field, and logicFlowMode appears only in log output. The two-argument
  * constructor sends progress to the shared loading dialog through
  * DialogPoolHelper::setShowLoading.
@@ -36,6 +38,15 @@
      * reporting.
      */
     boolean isCallbackIsActive = true;
+    /**
+     * Base heights tried in order: each failed, uncancelled compile falls back to the next one
+     * before failure is reported.
+     */
+    private static final int[] COMPILE_BASE_HEIGHTS = {1080, 720};
+    /**
+     * Index into COMPILE_BASE_HEIGHTS of the compile that is running now.
+     */
+    private int mCompileAttempt;
     private CommonLoadingDialog.ICommonDialogProgress mDialogProgress;
     private YoneEditorContext mEditContext;
     private String mVideoSavePath;
@@ -82,7 +93,8 @@
                 // Progress events that arrive before the dialog has handed over its handle are
                 // dropped.
                 if (mDialogProgress != null) {
-                    // Progress is passed through unscaled: 50 shows 50 of 100.
+                    // Progress is passed through unscaled: 50 shows 50 of 100. Each fallback
+                    // attempt starts again from 0.
                     mDialogProgress.onProgress(progress, 100);
                 }
             }
@@ -94,15 +106,17 @@
 
             @Override
             public void onCompileFailed(NvsTimeline timeline) {
-                YOneLogger.e(logicFlowMode + ":logicFlowMode" + "---error--first compile out failed");
-                // Nothing is reported here; onCompileCompleted turns this flag into a failure.
+                YOneLogger.e(logicFlowMode + ":logicFlowMode" + "---error--first compile out failed" + "--attempt:" + mCompileAttempt);
+                // Nothing is reported here; onCompileCompleted turns this flag into a fallback
+                // attempt or, when no height is left, a failure.
                 compileFailed = true;
             }
 
             @Override
             public void onCompileError(int errorType, String info, int filePathBuf) {
-                // Errors are logged and mark the compile as failed for the completion callback.
-                YOneLogger.e("first compile error desc------errorType:" + errorType + "-----info:" + info + "--------flags:" + filePathBuf);
+                // Errors are logged and mark the current attempt as failed for the completion
+                // callback.
+                YOneLogger.e("first compile error desc------errorType:" + errorType + "-----info:" + info + "--------flags:" + filePathBuf + "--------attempt:" + mCompileAttempt);
                 compileFailed = true;
             }
 
@@ -116,14 +130,21 @@
                     return;
                 }
                 // Checked after the cancel test, so a cancel that also raised an error reports the
-                // cancel message.
+                // cancel message and tries no fallback.
                 if (compileFailed) {
+                    // The failed attempt's flag is cleared before the fallback starts, so errors
+                    // raised by the next compile are kept; the observer stays active for it.
+                    compileFailed = false;
+                    if (retryWithLowerResolution()) {
+                        return;
+                    }
                     isCallbackIsActive = false;
                     onProcessFailed("合成失败");
                     return;
                 }
-                // Reached only for a compile that wasn't cancelled and raised no error, before the
-                // file is probed.
+                // Reached only for a compile that wasn't cancelled and raised no error, on
+                // whichever attempt that was, before the file is probed.
+                YOneLogger.e("---compile--succeeded at attempt:" + mCompileAttempt + "--baseHeight:" + COMPILE_BASE_HEIGHTS[mCompileAttempt]);
                 onProcessStart();
                 mEditContext.getSupply().setMiddleFile(mVideoSavePath);//初步合成的地址
                 ArrayList<MediaData> mediaDataArrayList = new ArrayList<>();
@@ -147,20 +168,47 @@
             }
 
         });
-        // The height comes from 1080 and the make ratio, for the custom resolution grade below.
-        int customHeight = EditorEngine.getInstance().getCustomHeight(1080, mEditContext.getEditorEngine().getMakeRatio());
+        // This plain pre-compile path is what setMiddleFile records and getMediaData probes; every
+        // attempt renders to it again.
+        mVideoSavePath = mEditContext.getTransferCore().getPreCompilePath();
+        YOneLogger.e("---compile--first compile mVideoSavePath:" + mVideoSavePath);
+        // The first attempt uses the highest base height; lower ones follow only after a failure.
+        mCompileAttempt = 0;
+        startCompile(COMPILE_BASE_HEIGHTS[mCompileAttempt]);
+        // The empty string says nothing about the result, which comes only through the callbacks.
+        return "";
+    }
+
+    /**
+     * Renders the full core timeline from 0 to its duration into mVideoSavePath with a 30/1 frame
+     * rate and colour transfer "none", at a custom height derived from baseHeight and the make
+     * ratio.
+     */
+    private void startCompile(int baseHeight) {
+        int customHeight = EditorEngine.getInstance().getCustomHeight(baseHeight, mEditContext.getEditorEngine().getMakeRatio());
         Hashtable<String, Object> hashtable = new Hashtable<>(2);
         hashtable.put("fps", new NvsRational(30, 1));
         hashtable.put("encorder color transfer", "none");
-        // This plain pre-compile path is what setMiddleFile records and getMediaData probes.
-        mVideoSavePath = mEditContext.getTransferCore().getPreCompilePath();
-        YOneLogger.e("---compile--first compile mVideoSavePath:" + mVideoSavePath);
-        // Renders the full timeline from 0 to its duration with a 30/1 frame rate and colour
-        // transfer "none".
+        YOneLogger.e("---compile--attempt:" + mCompileAttempt + "--baseHeight:" + baseHeight + "--customHeight:" + customHeight);
         mEditContext.getEditorEngine().compileTimeline(mEditContext.getCoreTimeLine(), 0, mEditContext.getCoreTimeLine().getDuration()
                 , mVideoSavePath, NvsStreamingContext.COMPILE_VIDEO_RESOLUTION_GRADE_CUSTOM, customHeight, 2, 2336, hashtable);
-        // The empty string says nothing about the result, which comes only through the callbacks.
-        return "";
+    }
+
+    /**
+     * Starts the compile at the next lower base height, resetting the dialog to 0 of 100. Returns
+     * false without starting anything once every height in COMPILE_BASE_HEIGHTS has been tried.
+     */
+    private boolean retryWithLowerResolution() {
+        if (mCompileAttempt + 1 >= COMPILE_BASE_HEIGHTS.length) {
+            YOneLogger.e("---compile--no lower resolution left after attempt:" + mCompileAttempt);
+            return false;
+        }
+        mCompileAttempt++;
+        if (mDialogProgress != null) {
+            mDialogProgress.onProgress(0, 100);
+        }
+        startCompile(COMPILE_BASE_HEIGHTS[mCompileAttempt]);
+        return true;
     }
 
 
